The remembered-password test in the login tests spells out every view lookup, cast, click and wait. It types the account by hand just as the shared sign-in helper does, and goes through the same tick-box, submit and wait sequence twice. That buries what the test is about. Remove this repetition so the two sign-ins read clearly, with every existing check and the order of actions kept.

The test rememberedPasswordIsShownAtTheNextStart has two sign-ins, and both are written out view by view. The first fills user_name and pass with the same two cast-and-setText lines that typeAndSubmit already holds, then clicks rember, clicks submit and awaits isFinishing. The second clicks rember, clicks submit and awaits isFinishing again on the next activity. Between them, two assertions each wrap a findViewById in a cast and a getText().toString(). The interesting part, a box ticked once and then unticked, is hard to see among the lookups.

The test cannot simply call typeAndSubmit, because that method builds its own activity and clicks submit straight after typing, leaving no moment to touch the checkbox. A boolean remember parameter would cover the first sign-in but not the second, which has to submit the prefilled fields without typing anything. So I split along the steps that really repeat: filling the two fields, clicking the box and submitting until the activity finishes, and reading a field's text. typeAndSubmit then uses the filling step too, so the casts for typing in these two places live in one method.

The sign-in step has to toggle the box, not set it to a given state. The test relies on performClick both times: on the first activity the click ticks the box, and on the next one, where isChecked has just been asserted true, the same click unticks it. Calling setChecked would no longer exercise a user's click, and would need an argument to say which way. I name the helper for the toggling, so that nobody reads it as always ticking, and a short comment says that it submits whatever the fields hold at that point.

With "zhangwei" and "123456", the present lines set both fields on the first activity, click rember, click submit and wait until it is finishing. The new lines do exactly that through fill and toggleRememberAndSignIn, in the same order. On the next activity, textOf with R.id.user_name must still give "zhangwei" and with R.id.pass "123456", and the box must still be checked. The second call to toggleRememberAndSignIn then unticks it and waits, after which getSetting("login_password") must still be null. For typeAndSubmit("zhangwei", "999999") the fields get the same values before the same click on submit, and it still returns without waiting.

The wait belongs inside the toggling helper, since both uses need the activity to be finishing before the test goes on: the first before building the next activity, the second before reading the setting. It must stay out of typeAndSubmit, whose callers probably also cover refused logins that never finish the screen. No assertion changes, so the existing prefill, tick and removal checks are what pins this down. The imports stay as they are, because EditText and CheckBox are both still used.

@@ -42,10 +42,28 @@
      */
     private LoginActivity typeAndSubmit(String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, name, password);
+        activity.findViewById(R.id.submit).performClick();
+        return activity;
+    }
+
+    private void fill(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.pass)).setText(password);
+    }
+
+    /**
+     * Clicks the remember box, whichever way that turns it, submits what the fields hold and
+     * waits for the activity to finish.
+     */
+    private void toggleRememberAndSignIn(LoginActivity activity) {
+        activity.findViewById(R.id.rember).performClick();
         activity.findViewById(R.id.submit).performClick();
-        return activity;
+        await(activity::isFinishing);
+    }
+
+    private String textOf(LoginActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
     }
 
     @Test
@@ -99,25 +117,20 @@
     @Test
     public void rememberedPasswordIsShownAtTheNextStart() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.user_name)).setText("zhangwei");
-        ((EditText) first.findViewById(R.id.pass)).setText("123456");
+        fill(first, "zhangwei", "123456");
         // Clicking the checkbox ticks it, which asks the activity to remember the password for its
         // next start.
-        first.findViewById(R.id.rember).performClick();
-        first.findViewById(R.id.submit).performClick();
-        await(first::isFinishing);
+        toggleRememberAndSignIn(first);
 
         // A second activity built after the first has finished must prefill both fields and the
         // ticked box from the stored settings.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("zhangwei", ((EditText) next.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.pass)).getText().toString());
+        assertEquals("zhangwei", textOf(next, R.id.user_name));
+        assertEquals("123456", textOf(next, R.id.pass));
         assertTrue(((CheckBox) next.findViewById(R.id.rember)).isChecked());
 
         // Unticking the box and signing in again must remove the stored login_password setting.
-        next.findViewById(R.id.rember).performClick();
-        next.findViewById(R.id.submit).performClick();
-        await(next::isFinishing);
+        toggleRememberAndSignIn(next);
         assertNull(AppConfig.getInstance(app).getSetting("login_password"));
     }
 
